Preferences writes and reads its parcel in two different shapes. The reading constructor expects each limit to start with a one-byte presence marker, while writeToParcel writes that marker as a full int. The pair only round-trips because the platform pads every byte to four bytes. Any Parcel that stores bytes at their real width would misread every field after the first marker. The two sides should agree on one layout, fixed in one place, so the seven nullable limits cannot drift apart again. The documentation should describe the layout both sides actually use.

The class carries seven nullable Integer limits, from MaxCapDownVal to MaxConnectionsPer5Val, and parcels them after the Information fields. The reading constructor handles each one the same way: `(in.readByte() == 0) ? null : in.readInt()`. So it expects a byte-sized marker, followed by an int only when the marker is non-zero. Its comment agrees and calls the marker a one-byte marker.

writeToParcel disagrees. For each field it calls `dest.writeInt(1)` and then `dest.writeInt(value)`, or only `dest.writeInt(0)` when the field is null. Its own comment says the marker is written as an int. So the writer puts an int where the reader takes a byte. Both comments are accurate about their own half, and the two halves do not match.

This works today only because of a platform detail. The Android Parcel stores a byte in a four-byte slot, so readByte on a slot written by writeInt consumes the whole slot and returns its low byte. The layout is never actually guaranteed by this class. It depends on how Parcel lays out bytes internally. Any Parcel implementation that keeps bytes at their real width would break the round trip. A test double or a JVM-side parcel used when the parcelling round trip is exercised in tests is the likely case. The test suite already sends a Preferences through `parcelAndBack` with `Preferences.CREATOR`, so this path is a real one.

Take MaxUpVal = 50, with MaxCapDownVal, MaxCapUpVal and MaxDownVal null. The writer emits four-byte 0, four-byte 0, four-byte 0, then four-byte 1 and four-byte 50. On a byte-exact parcel the reader takes one byte (0) for MaxCapDownVal and then one byte (0) for MaxCapUpVal. It has now used two of the first int's four bytes, and every later marker and value is read from the wrong offset. MaxUpVal comes back as null instead of 50. With the marker written as a byte on both sides, the stream is byte 0, byte 0, byte 0, byte 1, int 50, and the reader takes exactly that. On the real platform both versions give identical bytes, because writeByte fills the same four-byte slot that writeInt(1) fills now. Nothing that already runs on a device changes.

There are two ways to make the halves agree. I can switch the reader to readInt, or the writer to writeByte. I choose the byte marker. The constructor and its comment already describe it, and it is the usual pattern for nullable boxed values in a Parcelable. Switching the reader instead would just bake the int-sized convention into a second place. Parcels are not persisted or sent to the server, and the on-device bytes stay the same either way. So no stored data or protocol depends on this choice.

The deeper weakness is that the format is spelled out fourteen times: seven reads in the constructor and seven if/else blocks in writeToParcel. That repetition is how the mismatch got in unnoticed. Fixing each of the seven writer blocks by hand would leave the same trap for the next field someone adds. So I move the format into two private static helpers that sit next to each other. readNullableInt reads the byte marker and then the int. writeNullableInt writes a byte 1 and the int, or a byte 0 alone. With one definition per direction, the two cannot drift again.

The helpers are static. The constructor calls the reader right after `super(in)`, and static keeps them free of any instance state. They are private because the layout is an internal detail of this class, and nothing else should rely on it. I place them right after CREATOR, between the part of the class that reads parcels and the part that writes them.

The constructor becomes seven assignments of the form `this.MaxCapDownVal = readNullableInt(in);`, in declaration order. writeToParcel becomes `super.writeToParcel(dest, flags)` followed by seven writeNullableInt calls in the same order. The order matters more than anything else here. I keep it exactly as both sides have it now, MaxCapDownVal, MaxCapUpVal, MaxDownVal, MaxUpVal, MaxSourcesVal, MaxConnectionsVal, MaxConnectionsPer5Val, and each call names its field. The per-field comment lines in the writer were only there to label the blocks, so they go.

The ternary `(in.readByte() == 0) ? null : in.readInt()` has type Integer and boxes the int, exactly as it does inline today. Moving it into a method returning Integer changes nothing about nulls or values. A marker of any non-zero byte still counts as present, as before. On the writing side, `dest.writeInt(value)` unboxes only inside the non-null branch, so a null field still cannot throw.

The comments need mending. The writer's comment says the marker is written as an int, and that becomes false. It should say the marker is one byte and the value, when present, is an int. The example stays valid in meaning: MaxUpVal of 50 gives 1 then 50, and null gives a lone 0. The constructor's comment is already right about the byte marker. I keep it and point out that the reading is shared with the writer through the helper pair. Each helper also gets a short comment naming its counterpart.

Callers see no difference. SettingsActivity builds a Preferences with setters and reads it back through getters. HttpManager deserialises it from JSON through the @Key fields. Neither path touches the parcel code. Field names, accessors, CREATOR and the Information prefix written by super all stay as they are. The JSON keys are the field names, and they are untouched.

A test should pin down the round trip in the mixed case, because that is where misalignment shows. Set some fields and leave others null, for example MaxUpVal = 50 and MaxConnectionsPer5Val = 0 with the rest null. Parcel it, rebuild it through CREATOR, and check every field: null stays null, 0 stays 0 and is not confused with absent, and 50 stays 50. A second case with all seven set to distinct values, and one with all null, would cover order and the all-absent stream. The all-null case also checks that the Information fields before them survive the trip.

@@ -31,17 +31,18 @@
 	/**
 	 * The Information fields come first. Then each field is read as a one-byte marker, then an int
 	 * only when the marker is non-zero. A zero marker leaves the field null. Fields are read in
-	 * declaration order, from MaxCapDownVal to MaxConnectionsPer5Val.
+	 * declaration order, from MaxCapDownVal to MaxConnectionsPer5Val. The layout is shared with
+	 * writeToParcel through readNullableInt and writeNullableInt.
 	 */
 	public Preferences(Parcel in) {
 		super(in);
-		this.MaxCapDownVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxCapUpVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxDownVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxUpVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxSourcesVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxConnectionsVal = (in.readByte() == 0) ? null : in.readInt();
-		this.MaxConnectionsPer5Val = (in.readByte() == 0) ? null : in.readInt();
+		this.MaxCapDownVal = readNullableInt(in);
+		this.MaxCapUpVal = readNullableInt(in);
+		this.MaxDownVal = readNullableInt(in);
+		this.MaxUpVal = readNullableInt(in);
+		this.MaxSourcesVal = readNullableInt(in);
+		this.MaxConnectionsVal = readNullableInt(in);
+		this.MaxConnectionsPer5Val = readNullableInt(in);
 	}
 
 	/**
@@ -59,6 +60,27 @@
 	};
 
 	/**
+	 * Reads a value written by writeNullableInt: a one-byte marker, then an int only when the
+	 * marker is non-zero.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return (in.readByte() == 0) ? null : in.readInt();
+	}
+
+	/**
+	 * Writes a value for readNullableInt: a one-byte marker of 1 followed by the int when the value
+	 * is set, or only a one-byte marker of 0 when it is null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value != null) {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
 	 * @return the MaxCapDownVal
 	 */
 	public Integer getMaxCapDownVal() {
@@ -165,61 +187,19 @@
 
 	/**
 	 * Fields are written in the same sequence the constructor reads them, after the Information
-	 * fields. Each starts with a presence marker written as an int: 1 and then the value when set,
+	 * fields. Each starts with a one-byte presence marker: 1 and then the value as an int when set,
 	 * or only 0 when null. For example, a MaxUpVal of 50 gives 1, 50, and a null MaxUpVal gives a
 	 * lone 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// MaxCapDownVal
-		if (MaxCapDownVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxCapDownVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxCapUpVal
-		if (MaxCapUpVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxCapUpVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxDownVal
-		if (MaxDownVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxDownVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxUpVal
-		if (MaxUpVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxUpVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxSourcesVal
-		if (MaxSourcesVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxSourcesVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxConnectionsVal
-		if (MaxConnectionsVal != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxConnectionsVal);
-		} else {
-			dest.writeInt(0);
-		}
-		// MaxConnectionsPer5Val
-		if (MaxConnectionsPer5Val != null) {
-			dest.writeInt(1);
-			dest.writeInt(MaxConnectionsPer5Val);
-		} else {
-			dest.writeInt(0);
-		}
+		writeNullableInt(dest, MaxCapDownVal);
+		writeNullableInt(dest, MaxCapUpVal);
+		writeNullableInt(dest, MaxDownVal);
+		writeNullableInt(dest, MaxUpVal);
+		writeNullableInt(dest, MaxSourcesVal);
+		writeNullableInt(dest, MaxConnectionsVal);
+		writeNullableInt(dest, MaxConnectionsPer5Val);
 	}
 }
